The tests only ever start one context, so nothing checks that two ad units started on the same activity keep separate banners. A second unit should get its own banner, showing its own id, and words sent through one context should not affect the other's banner.

The setup creates exactly one AdombContext from UNIT, hands it the activity and keeps its function map. Every test then drives that single context, so the suite never exercises the case the extension is built for when an app places more than one ad unit. In that case each createContext call should get its own AdView, attached to the activity's content view and labelled with its own unit id. A command such as HIDE, called with one context, should only touch that context's banner. If the function kept a shared banner, or the context handed back the first one, no current test would notice.

I want a small helper that starts a further context on the same extension and activity, the same way the setup does: createContext with a given unit id, then setActivity. Then I add a test built on it. I could copy those two lines into the test, but a named helper keeps the startup sequence in one place next to call(). It also makes clear that the second context is started exactly like the first. The second context is driven through its own function map and passed as the context argument, the same way call() does it for the first.

For the checks, the second banner must not be the same object as the first. Its parent must be the content view, and its placeholder text must equal its own id. With ids "ca-app-pub-1/2" and "ca-app-pub-3/4", the first banner reads "ca-app-pub-1/2" and the second reads "ca-app-pub-3/4". Then I send SHOW through the second context and HIDE through the first. The first banner should be View.GONE and the second View.VISIBLE. I send SHOW explicitly rather than relying on the banner's starting visibility, which the existing tests never assert either. At the end the test disposes the second context so its banner leaves the content view.

No existing assertion changes. The new test avoids a new import by using assertTrue with an identity comparison instead of assertNotSame.

@@ -65,6 +65,16 @@
 		return functions.get(AdombContext.ADOMB_FUNCTION).call(context, args);
 	}
 
+	/**
+	 * Starts a further context from the given unit id on the same extension and activity, the way
+	 * startTheExtension starts the first one.
+	 */
+	private AdombContext startContext(String unit) {
+		AdombContext other = (AdombContext) extension.createContext(unit);
+		other.setActivity(activity);
+		return other;
+	}
+
 	@Test
 	public void lifecycleLogsAndBannerStandsAtTheBottomOfTheContent() {
 		extension.dispose();
@@ -111,4 +121,21 @@
 		assertNull(call());
 		assertEquals(View.GONE, context.getAdView().getVisibility());
 	}
+
+	@Test
+	public void eachContextKeepsItsOwnBanner() {
+		String otherUnit = "ca-app-pub-3/4";
+		AdombContext other = startContext(otherUnit);
+		AdView otherBanner = other.getAdView();
+		assertTrue(context.getAdView() != otherBanner);
+		assertSame(activity.findViewById(android.R.id.content), otherBanner.getParent());
+		assertEquals(otherUnit, ((TextView) otherBanner.getChildAt(0)).getText().toString());
+		// Words act on the banner of the context they are called with, so hiding the first
+		// banner leaves the second one showing.
+		other.getFunctions().get(AdombContext.ADOMB_FUNCTION).call(other, new FREObject[] { FREObject.newObject("SHOW") });
+		call(FREObject.newObject("HIDE"));
+		assertEquals(View.GONE, context.getAdView().getVisibility());
+		assertEquals(View.VISIBLE, otherBanner.getVisibility());
+		other.dispose();
+	}
 }
